Store screen tests often open the screen a tap has just launched by feeding the next started intent straight into an activity builder. Nothing checks that this intent really targets the activity being built. If another screen was started first, or nothing was started, the test quietly builds the wrong screen, or one with no extras, and fails much later with an unclear error. Tests should be able to ask for the next started screen of a given activity, or open it directly, and should fail at once with a message saying what was started instead.

The helper's `started()` pops the next intent recorded by the application shadow through `getNextStartedActivity()` and returns it, or null when nothing is queued. That is all it does. It does not look at where the intent points. Some store tests hand that result straight to `Robolectric.buildActivity(BoutqueMoreActivity.class, StoreHost.started())` and then call `setup().get()`. Others read an extra from it, as in `StoreHost.started().getStringExtra("bookid")`. The builder trusts the intent it gets, so nothing ties the screen the test thinks was launched to the screen that actually was.

Suppose a tap on a row first starts some other screen, call it X, and then starts `BoutqueMoreActivity`. Today `started()` returns X's intent. The builder then runs `BoutqueMoreActivity` with X's intent and X's extras. The test goes on against a screen whose inputs are wrong. It may even pass by accident, or it may fail later on a missing view or a null extra. Now suppose nothing was started at all. `started()` returns null and the builder gets a null intent. The activity then most likely starts with a default, empty intent. The failure again shows up far from the tap that should have launched it. In both cases the real cause is that the expected screen was never the next one started, and that is the one fact the test never checks.

I want two things. The first is a way to ask for the next started intent that targets a given activity class. The second is a one-step way to open that screen the way these tests already do. The first is a new overload, `started(Class<? extends Activity>)`. It keeps popping through the existing `started()` until it finds an intent whose component class name equals the requested class's name. Overloading keeps the existing no-argument `started()` untouched. Every current caller still gets the raw next intent or null, exactly as now. The second is `open(Class<A>)`. It passes the matched intent to `Robolectric.buildActivity(screen, intent).setup().get()`, the same builder call tests already make, and returns the typed activity. With that, `Robolectric.buildActivity(BoutqueMoreActivity.class, StoreHost.started()).setup().get()` can become `StoreHost.open(BoutqueMoreActivity.class)` and gain the check for free.

I could instead have `started(screen)` look only at the very next intent and fail if it does not match. But the existing comment already treats the queue as something to consume past, saying the ones before it are dropped. A tap that first launches a helper screen is a reasonable thing to happen, so skipping non-matching intents fits that behaviour better. The skipped intents are not lost without a trace. Each one is described in the failure message if no match turns up. When a match is found they stay consumed, which is the same dropping the old comment describes.

I match on `getComponent().getClassName()` compared with `screen.getName()`. Every explicit intent the app builds for its own activities carries a component. An implicit intent has no component, so it can never match. For the message I describe such an intent by its action, passed through `String.valueOf` so that a null action prints as "null" rather than throwing. The check for a null component comes before any use of `getComponent()`, so a share or view intent in the queue cannot cause a NullPointerException while the search walks past it.

When the queue runs out without a match, the helper throws an `AssertionError` from the standard library. JUnit reports it as an ordinary test failure, and this keeps the helper from depending on JUnit's assert classes, which it does not use today. The message names the wanted class by its simple name and lists what was started instead. If nothing at all was started, it says "nothing", so an empty queue reads clearly.

Here are the same two examples under the new code. With X then `BoutqueMoreActivity` queued, `open(BoutqueMoreActivity.class)` skips X and builds the activity from the second intent, with its real extras. With an empty queue, `started(BoutqueMoreActivity.class)` fails right away with "no started BoutqueMoreActivity, started instead: nothing". It does not return null into the builder.

Besides the two public methods and a small private describer, the file needs an import of `android.app.Activity`, which is used to bound the class parameter. The class comment also gets a short addition, since it lists what the helper offers. The comment on `started()` stays true as written, so I leave it.

A test of the helper itself should pin down three cases. An intent for the requested class is returned even when other intents are queued ahead of it. An empty queue throws an `AssertionError` whose message names the class and says nothing was started. An implicit intent in the queue is walked past, and its action appears in the message, without a NullPointerException.

@@ -1,5 +1,6 @@
 package com.belrivo.qingmozhai;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -15,7 +16,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test help for the store screens: a host for tab fragments, a finger tap on a list row, started screens. */
+/**
+ * Test help for the store screens: a host for tab fragments, a finger tap on a list row, started screens,
+ * and opening a started screen once it is checked to be the expected activity.
+ */
 public final class StoreHost {
 
     private StoreHost() {
@@ -76,4 +80,34 @@
     public static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * The next started screen that opens the given activity; the ones before it are dropped.
+     * Fails, naming what was started instead, when no such screen was started.
+     */
+    public static Intent started(Class<? extends Activity> screen) {
+        StringBuilder skipped = new StringBuilder();
+        for (Intent next = started(); next != null; next = started()) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            skipped.append(' ').append(describe(next));
+        }
+        if (skipped.length() == 0) {
+            skipped.append(" nothing");
+        }
+        throw new AssertionError("no started " + screen.getSimpleName() + ", started instead:" + skipped);
+    }
+
+    /** Opens the next started screen of the given activity with its intent: created, started and resumed. */
+    public static <A extends Activity> A open(Class<A> screen) {
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /** The class a started screen opens, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
 }
